The bill page spells out its five tab titles twice when it opens, once for launches fixed to a single tab and once for the selectable grid. Keep the titles and their order in one place so the two cannot drift apart. What each launch index opens must stay the same.

The switch on tabIndex gives each of the indexes 1 to 5 its own case, and those cases differ only in the title assigned to currentTab. Each one then makes the same CouponViewUtils.findParentView(button, true) call and breaks. Further down, the grid setup adds the same five titles to tabTitles in the same order. So the link between an index and a title is written out twice, and reordering or renaming a tab in one list leaves the other silently wrong.

I want a single ordered array of titles that both places read. The fixed-tab cases can then share one body that picks the title at tabIndex - 1, and the grid can fill itself from the array in a loop. Filling tabTitles up front and indexing into that would also work, but it would mix the blank sixth cell, which exists only for the grid, into the fixed-tab lookup. I keep the blank title as its own add after the loop. The array is private, and its name follows the camelCase the class already uses for its static maps.

The offset by one is the part that needs care. With index 1 the present code assigns 投资, and the new code reads element 0, which is also 投资. With index 5 the present code assigns 话费, and element 4 gives 话费. I keep explicit case labels for 1 to 5 instead of a range check or a default, so an index such as 6 or -1 still matches no label and never reaches the array.

Callers keep what they have: the account screens launch with index 1 and the settings screens with index 0. A test should pin the title chosen for each index from 1 to 5, confirm that 6 selects nothing and does not throw, and check that index 0 yields the five titles in order followed by the empty one.

@@ -80,6 +80,11 @@
 public class BillPageActivity extends BaseActivity implements OnListViewListener {
 
     /**
+     * Tab titles in grid order; the intent's tab index n (1 to 5) stands for element n - 1.
+     */
+    private static final String[] tabNames = {"投资", "充值", "提现", "消费", "话费"};
+
+    /**
      * Sign shown before an investment amount, keyed by the same trade-type codes as typeNames:
      * codes 1 (认购) and 3 (受让) map to "-", and codes 2, 4 and 5 map to "+".
      */
@@ -777,23 +782,11 @@
         // then sends nothing.
         switch (tabIndex) {
             case 1:
-                currentTab = "投资";
-                CouponViewUtils.findParentView(button, true);
-                break;
             case 2:
-                currentTab = "充值";
-                CouponViewUtils.findParentView(button, true);
-                break;
             case 3:
-                currentTab = "提现";
-                CouponViewUtils.findParentView(button, true);
-                break;
             case 4:
-                currentTab = "消费";
-                CouponViewUtils.findParentView(button, true);
-                break;
             case 5:
-                currentTab = "话费";
+                currentTab = tabNames[tabIndex - 1];
                 CouponViewUtils.findParentView(button, true);
                 break;
             case 0:
@@ -805,11 +798,9 @@
                 int normalColor = getResources().getColor(R.color.es_text_faded_coder);
                 int selectedColor = getResources().getColor(R.color.es_coupon_indicator);
 
-                tabTitles.add("投资");
-                tabTitles.add("充值");
-                tabTitles.add("提现");
-                tabTitles.add("消费");
-                tabTitles.add("话费");
+                for (String tabName : tabNames) {
+                    tabTitles.add(tabName);
+                }
                 // The sixth entry is an empty title, so the grid gets six cells.
                 tabTitles.add("");
                 View v = LayoutInflater.from(this).inflate(R.layout.af_coupon_select_grid, null);
